Drawing the month grid repeats work for every day that can only give one answer for the whole grid. Each day sets the text size and reads the font metrics again, and does both a second time when it has a festival name, so every redraw creates a batch of short-lived objects. Redrawing an unchanged grid should not measure text at all. That work should happen only when the view's size or the number of rows changes. The calendar must look exactly as it does now, and decorations must receive the same rectangle and a clean paint.

The work sits in MonthView.onDraw, which walks the grid and draws each day that has a number. For every such day it calls paint.setTextSize(numberSize) and then paint.getFontMetrics(), which returns a newly allocated Paint.FontMetrics each time. If the day shows a festival name, it sets the text size again to numberSize * 0.6f and reads the metrics a second time. None of those results depends on the day. They depend only on numberSize, which is computed once above the loop from the cell size.

The cause is that one Paint serves three jobs: circles, day numbers and festival names. The festival branch leaves the paint at the smaller size, so the next day has to put the larger size back before it can draw. Once the size is reset for each day, reading the metrics beside it looks natural, and the cost is repeated up to 31 times per draw.

For scale, take a 31-day month with festival names off. Today one draw sets the text size 31 times, always to the same value, and allocates 31 FontMetrics objects. If ten of those days show a festival name, it is 41 of each. The sign-in page turns festival names off and holidays and adjusted working days on, so it is the first case that applies there. onDraw is a poor place for garbage, because it runs on the main thread whenever the grid is redrawn.

I give each job its own paint. numberPaint keeps the number size, festivalPaint keeps the smaller size, and circlePaint never carries text. All three have the same anti-alias and dither flags as the present paint, and both text paints are centre-aligned in the constructor. With that, nothing inside the loop needs to switch a size back, and the metrics stay valid from one draw to the next.

The shared numbers move into fields: cell width and height, the circle radius, the number's descent, half of its ascent plus descent, and the festival ascent. layoutCells fills them in. onDraw calls it only when the width, the height or the row count differs from the values they were last worked out for. An unchanged grid therefore redraws without setting a text size or reading metrics.

Hoisting the metrics to the top of onDraw would be a smaller step, but it would still measure on every draw, and with a single paint the sizes would still alternate between days. Overriding onSizeChanged is the other obvious route. The trouble is that the cell height also needs infos.length, and infos may still be null when the view gets its size, so the calculation would need a second trigger when a month arrives. One comparison in onDraw, after the null and zero checks, covers both orders of events.

The first draw needs no special flag. The remembered width and height start at 0, and onDraw returns early when either real dimension is 0, so the first draw that gets past that check always finds a difference. A later resize is found the same way. A new month with the same number of rows reuses everything, which is right, because the sizes do not depend on which days are in the grid.

As an example, take a view of 1080 by 720 with six rows. Both the present and the new code give cells of 154 by 120, a radius of 120 / 2.6, about 46.2, and a number size of 120 / 2.8, about 42.9, with festival text at about 25.7. For the cell in row 2, column 3, the rectangle today runs from 462 to 616 and from 240 to 360, and its exact centre is 539, 300. The new code computes 462 + 154 / 2f and 240 + 120 / 2f, which are the same two values.

Odd sizes have to survive too. With a cell height of 121, row 1 runs from 121 to 242, and exactCenterY gives 181.5. The new expression is 121 + 121 / 2f, also 181.5, because the division is done in floating point. The truncating divisions that decide the cell size stay integer divisions, so the spare pixels at the right and bottom remain blank as before.

The baselines follow the same formulas. If the number font had an ascent of -40 and a descent of 10, a day without a festival would be drawn at centerY + 15, and one with a festival at centerY - 10. Today those come from metrics read for that day. Afterwards they come from the stored values of -15 and 10, subtracted from centerY in the same way. The festival name still sits at centerY minus its own ascent.

Colours are a smaller matter. The number colour really does vary by day, so numberPaint.setColor stays inside the loop. The two colours it chooses between are read once per draw, and the festival colour is set on its paint once per draw. I read them per draw rather than storing them with the sizes, so a theme that answers differently later would still be respected at the next draw. The explicit fill style can go, since fill is a new Paint's default and nothing else touches circlePaint.

Decorations need care, because they are code supplied by callers. Today each decorated day gets a fresh Rect and a reset paint. I could reuse one rectangle and save another allocation, but a decoration that holds on to the one it was given would then see it move. So I keep a new Rect for each decorated day, built directly from the cell's position, and keep the reset as well. Plain days create no rectangle, and the reused cell field has no job left.

The drawing order also has to hold: circle, then decoration, then number, then festival name. The priority among the circles matters as much, with today ahead of a shown holiday and a shown holiday ahead of a shown adjusted working day. I only change which paint those branches use, so a holiday that is also today still gets the today colour and a single circle.

A test should draw the same month at a fixed size before and after the change and compare the bitmaps, with festival names on and off, and with a day that is both today and a holiday. It should then resize the view and check that text and circles follow the new size, since stale sizes are the main new risk. A decoration that records its arguments should get equal but distinct rectangles across draws. A counting check on text measurement for a second draw of an unchanged grid would pin down the actual gain.

@@ -2,8 +2,10 @@
  * Builds the calendar in code as a vertical stack: a 48dp title bar, a 36dp row of seven week-day
  * labels, and a MonthView that takes the remaining height. setDate writes the title and hands year
  * and month to MonthView, which asks DPCManager for a 6 x 7 grid of DPInfo cells and paints it in
- * onDraw. The display flags and the decoration are fields of MonthView that the outer setters
- * change before redrawing, and one DPCNTheme supplies the colours to both.
+ * onDraw. MonthView keeps the cell and text sizes between draws and works them out again only when
+ * its own size or the number of rows changes. The display flags and the decoration are fields of
+ * MonthView that the outer setters change before redrawing, and one DPCNTheme supplies the colours
+ * to both.
  */
 package valvavik.cocc.cocc_cdids.views.sign_calender;
 
@@ -159,15 +161,35 @@
      */
     private static class MonthView extends View {
         private final DPCNTheme theme;
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // Circles, day numbers and festival names have a paint each, so the two text sizes stay
+        // set from day to day and from draw to draw.
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        private final Paint festivalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Rect cell = new Rect();
         private int year;
         private int month;
         /**
          * Null until setDate gets a month from 1 to 12; onDraw draws nothing while it is null.
          */
         private DPInfo[][] infos;
+        /**
+         * The view size and row count the sizes below were worked out for; 0 until the first draw
+         * that has a month and a size.
+         */
+        private int layoutWidth;
+        private int layoutHeight;
+        private int layoutRows;
+        private int cellWidth;
+        private int cellHeight;
+        private float radius;
+        private float numberDescent;
+        /**
+         * Half of ascent plus descent of the day numbers. Ascent is negative, so subtracting this
+         * from a y centres the glyphs on it.
+         */
+        private float numberMiddle;
+        private float festivalAscent;
         boolean festivalDisplay = true;
         boolean holidayDisplay = true;
         boolean deferredDisplay = true;
@@ -176,7 +198,8 @@
         MonthView(Context context, DPCNTheme theme) {
             super(context);
             this.theme = theme;
-            paint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            festivalPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         void setDate(int year, int month) {
@@ -194,20 +217,48 @@
             invalidate();
         }
 
+        /**
+         * Works out the sizes that all days share and sets them on the text paints. Reading font
+         * metrics allocates an object each time, so onDraw calls this only when the view size or
+         * the row count has changed.
+         */
+        private void layoutCells(int width, int height, int rows) {
+            // Integer division, so leftover pixels stay blank at the right and bottom: a width of
+            // 1080 gives cells of 154 px with 2 px spare.
+            cellWidth = width / 7;
+            cellHeight = height / rows;
+            // The circle and number size follow the cell's shorter side: with cells of 154 x 120,
+            // the radius is 120 / 2.6 ≈ 46.2 and the number size 120 / 2.8 ≈ 42.9.
+            int shortSide = Math.min(cellWidth, cellHeight);
+            radius = shortSide / 2.6f;
+            float numberSize = shortSide / 2.8f;
+            numberPaint.setTextSize(numberSize);
+            Paint.FontMetrics metrics = numberPaint.getFontMetrics();
+            numberDescent = metrics.descent;
+            numberMiddle = (metrics.ascent + metrics.descent) / 2f;
+            // Festival names are shrunk to 60 % of the number size.
+            festivalPaint.setTextSize(numberSize * 0.6f);
+            festivalAscent = festivalPaint.getFontMetrics().ascent;
+            layoutWidth = width;
+            layoutHeight = height;
+            layoutRows = rows;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (infos == null || getWidth() == 0 || getHeight() == 0) {
+            int width = getWidth();
+            int height = getHeight();
+            if (infos == null || width == 0 || height == 0) {
                 return;
             }
-            // Integer division, so leftover pixels stay blank at the right and bottom: a width of
-            // 1080 gives cells of 154 px with 2 px spare.
-            int cellWidth = getWidth() / 7;
-            int cellHeight = getHeight() / infos.length;
-            // The circle and number size follow the cell's shorter side: with cells of 154 x 120,
-            // the radius is 120 / 2.6 ≈ 46.2 and the number size 120 / 2.8 ≈ 42.9.
-            float radius = Math.min(cellWidth, cellHeight) / 2.6f;
-            float numberSize = Math.min(cellWidth, cellHeight) / 2.8f;
+            if (width != layoutWidth || height != layoutHeight || infos.length != layoutRows) {
+                layoutCells(width, height, infos.length);
+            }
+            // The text colours are the same for the whole grid, so they are read once per draw.
+            int dayColor = theme.colorG();
+            int weekendColor = theme.colorWeekend();
+            festivalPaint.setColor(theme.colorF());
             for (int row = 0; row < infos.length; row++) {
                 for (int column = 0; column < infos[row].length; column++) {
                     DPInfo info = infos[row][column];
@@ -216,47 +267,43 @@
                     if (info == null || info.strG == null || info.strG.isEmpty()) {
                         continue;
                     }
-                    cell.set(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight);
-                    float centerX = cell.exactCenterX();
-                    float centerY = cell.exactCenterY();
-                    paint.setStyle(Paint.Style.FILL);
+                    int left = column * cellWidth;
+                    int top = row * cellHeight;
+                    float centerX = left + cellWidth / 2f;
+                    float centerY = top + cellHeight / 2f;
                     // Only one circle per cell: today is checked first, then a shown holiday, then
                     // a shown adjusted working day.
                     if (info.isToday) {
-                        paint.setColor(theme.colorToday());
-                        canvas.drawCircle(centerX, centerY, radius, paint);
+                        circlePaint.setColor(theme.colorToday());
+                        canvas.drawCircle(centerX, centerY, radius, circlePaint);
                     } else if (holidayDisplay && info.isHoliday) {
-                        paint.setColor(theme.colorHoliday());
-                        canvas.drawCircle(centerX, centerY, radius, paint);
+                        circlePaint.setColor(theme.colorHoliday());
+                        canvas.drawCircle(centerX, centerY, radius, circlePaint);
                     } else if (deferredDisplay && info.isDeferred) {
-                        paint.setColor(theme.colorDeferred());
-                        canvas.drawCircle(centerX, centerY, radius, paint);
+                        circlePaint.setColor(theme.colorDeferred());
+                        canvas.drawCircle(centerX, centerY, radius, circlePaint);
                     }
                     if (info.isDecorBG && decor != null) {
                         // Reset for each cell so changes a decoration makes to the paint do not
-                        // carry over to the next; the decoration also gets a copy of cell for the
-                        // same reason, and is drawn after the circle and before the text so the
-                        // day number stays on top.
+                        // carry over to the next; the decoration also gets a Rect of its own, which
+                        // it may keep or change, and is drawn after the circle and before the text
+                        // so the day number stays on top.
                         decorPaint.reset();
-                        decor.drawDecorBG(canvas, new Rect(cell), decorPaint);
+                        decor.drawDecorBG(canvas, new Rect(left, top, left + cellWidth, top + cellHeight),
+                                decorPaint);
                     }
                     boolean showFestival = festivalDisplay && info.strF != null && !info.strF.isEmpty();
-                    paint.setTextSize(numberSize);
                     // Weekend days and shown holidays share the weekend colour.
-                    paint.setColor(info.isWeekend || (holidayDisplay && info.isHoliday)
-                            ? theme.colorWeekend() : theme.colorG());
-                    Paint.FontMetrics metrics = paint.getFontMetrics();
+                    numberPaint.setColor(info.isWeekend || (holidayDisplay && info.isHoliday)
+                            ? weekendColor : dayColor);
                     // With a festival, the number sits above the centre with its descent ending
-                    // there; without one, subtracting half of ascent plus descent (ascent is
-                    // negative) centres the glyphs on centerY.
-                    float numberY = showFestival ? centerY - (metrics.descent) : centerY - (metrics.ascent + metrics.descent) / 2f;
-                    canvas.drawText(info.strG, centerX, numberY, paint);
+                    // there; without one, its glyphs are centred on centerY.
+                    float numberY = centerY - (showFestival ? numberDescent : numberMiddle);
+                    canvas.drawText(info.strG, centerX, numberY, numberPaint);
                     if (showFestival) {
-                        paint.setTextSize(numberSize * 0.6f);
-                        paint.setColor(theme.colorF());
-                        // Shrunk to 60 % of the number size, the festival name is drawn with its
-                        // top at centerY, so it lies just under the number.
-                        canvas.drawText(info.strF, centerX, centerY - paint.getFontMetrics().ascent, paint);
+                        // The festival name is drawn with its top at centerY, so it lies just under
+                        // the number.
+                        canvas.drawText(info.strF, centerX, centerY - festivalAscent, festivalPaint);
                     }
                 }
             }
